The screenshot host only covers screen shapes and sizes. Real watches also tell a face whether the screen uses low-bit ambient or needs burn-in protection, and the host never does. So the ambient pictures it writes only show the plain ambient look. Whatever the face does differently on such screens is never drawn or checked.

The host should be able to render the screen kinds that carry these properties, sending them the way a watch does before the face becomes visible. Each such kind should write its interactive and ambient pictures next to the existing ones. The existing kinds, and other tests that start the engine through the host, must behave exactly as today.

Today `start` gets the engine from `service.onCreateEngine()` and then makes three calls: `onCreate(holder)`, `onSurfaceChanged` with the bitmap's width as both sides, and `onVisibilityChanged(true)`. `run` builds a service and a holder, lets the looper idle for 1100 ms, and draws one frame at 10:08:03.5. It writes that frame, switches to ambient, sends a time tick and writes the ambient frame. The three test methods vary only the `round`/`notround` qualifier and the size.

A watch does one more thing that the host skips. It sends the screen's properties to the engine, which a `WatchFaceService.Engine` receives in `onPropertiesChanged(Bundle)`. The two that matter for drawing are `PROPERTY_LOW_BIT_AMBIENT` and `PROPERTY_BURN_IN_PROTECTION`. A face usually reacts to them in ambient mode, probably by turning off anti-aliasing or drawing outlines instead of filled shapes. Because the host never sends them, every ambient picture it writes assumes a full-colour ambient screen without burn-in concerns. That is only one of the kinds of screen the face has to support.

I want the properties to be part of how a screen kind is described, next to its shape and size. `start` already claims to create the engine "as the watch does", so that is where they belong. They go after the surface is set up and before `onVisibilityChanged(true)`, so the face knows its screen before it draws a single frame. I could instead call `onPropertiesChanged` in `run` after `start` returns. But the engine would then already be visible and might schedule frames under the wrong assumptions. The 1100 ms of idling would draw those frames, so the start would not be faithful.

`start` has another caller. The face's own unit test calls `WatchFaceHost.start(face, holder)` with two arguments, and it has to keep getting exactly the same call sequence. So I keep the two-argument `start` with its signature. It delegates to a new three-argument overload and passes `null`, and the overload calls `onPropertiesChanged` only when a bundle is given. I pass `null` rather than an empty bundle on purpose. An empty bundle would still be an extra `onPropertiesChanged` call that the existing test never made. A face that reads the bundle with defaults would probably not care, but "exactly as today" is the safer promise. `onPropertiesChanged` is declared on `WatchFaceService.Engine`, and `CanvasWatchFaceService.Engine` extends it. So the new overload casts the `WallpaperService.Engine` the same way the existing return statement already does.

`run` gets the same treatment. The two-argument `run` stays for the three existing tests and passes `null`. A three-argument `run` takes the bundle and hands it to `start`. Everything else in `run` stays the same: the idle time, the chosen time 10:08:03.5, the interactive draw, the ambient switch and the time tick. Only the engine's start differs.

To build the bundle I add a small static helper that takes two booleans. It puts `WatchFaceService.PROPERTY_LOW_BIT_AMBIENT` and `WatchFaceService.PROPERTY_BURN_IN_PROTECTION` into a new `Bundle`. Both keys are always present, with an explicit `false` when the screen lacks the feature. That matches what a watch sends more closely than leaving a key out. This needs imports for `android.os.Bundle` and `android.support.wearable.watchface.WatchFaceService`. The second comes from the same wearable library that already provides `CanvasWatchFaceService`, so no new dependency is involved.

For the screen kinds, I want each property shown on its own and the two together. I also want them on the shapes already in use, so the pictures can be compared with the existing ones. A round 320 screen with low-bit ambient is one. A square 280 screen with burn-in protection is another. A round 320 screen with both is the third. Their kind strings extend the existing names with a suffix. The output pattern `target/watchface-KIND-MODE.png` named in the class comment still holds, and the existing file names are unchanged.

Take the round 320 case with low-bit ambient. Today there is no way to produce it. The closest is `round320()`, whose engine never receives `onPropertiesChanged` and writes `target/watchface-round320-interactive.png` and `target/watchface-round320-ambient.png`. With the change, `round320()` writes the same two files through the same call sequence. `round320LowBitAmbient()` starts an engine that first receives a bundle with low-bit ambient `true` and burn-in protection `false`. It then goes through the same second of frames and the 10:08:03.5 frame, and writes `target/watchface-round320-lowbit-interactive.png` and `target/watchface-round320-lowbit-ambient.png`. For the square 280 burn-in kind, the files are `target/watchface-square280-burnin-interactive.png` and its ambient partner.

The interactive pictures of the new kinds will probably match their plain counterparts, since these properties mostly matter in ambient mode. I still write them. That keeps every kind producing the same pair, and it would show a face that wrongly changes its interactive look on such screens.

There are a few edge cases. The engine may react to properties by invalidating and scheduling a redraw, but it is not visible yet at that point, so nothing should be drawn before `onVisibilityChanged(true)`. If the face ignores the properties entirely, the new kinds just produce pictures identical to the plain ones, and that is useful information too. The holder counts frames in `lockCanvas`, and sending properties before visibility should not add to that count. The class comment gets a sentence saying that kinds with low-bit ambient or burn-in protection receive those properties before becoming visible, as on a watch, so that it still describes what the host does.

The new test methods mostly pin down the process itself. Each kind must start, run through its frames and write both pictures without an exception from the face's property handling. The existing unit test keeps pinning down the two-argument `start`, whose behaviour must stay exactly as it is.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
 /**
  * The start: does the watch's part for WatchFacePacman on each screen kind it supports, lets the
  * engine draw about a second of interactive frames, then writes a frame at a chosen time and the ambient
- * frame after a time tick to target/watchface-KIND-MODE.png. Run with: mvn -B test -Dtest=WatchFaceHost
+ * frame after a time tick to target/watchface-KIND-MODE.png. Kinds whose screens use low-bit ambient or
+ * need burn-in protection get those properties before the face becomes visible, as on a watch.
+ * Run with: mvn -B test -Dtest=WatchFaceHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +53,34 @@
 
   /** Creates the engine of the service as the watch does, with the holder's size, visible. */
   static CanvasWatchFaceService.Engine start(WatchFacePacman service, BitmapSurfaceHolder holder) {
+    return start(service, holder, null);
+  }
+
+  /**
+   * Creates the engine as {@link #start(WatchFacePacman, BitmapSurfaceHolder)} does, but first passes
+   * the screen's properties (low-bit ambient, burn-in protection) as the watch does, if there are any.
+   */
+  static CanvasWatchFaceService.Engine start(
+      WatchFacePacman service, BitmapSurfaceHolder holder, Bundle properties) {
     WallpaperService.Engine engine = service.onCreateEngine();
     engine.onCreate(holder);
     int size = holder.bitmap.getWidth();
     engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, size, size);
+    if (properties != null) {
+      ((CanvasWatchFaceService.Engine) engine).onPropertiesChanged(properties);
+    }
     engine.onVisibilityChanged(true);
     return (CanvasWatchFaceService.Engine) engine;
   }
 
   private void run(String kind, int size) throws IOException {
+    run(kind, size, null);
+  }
+
+  private void run(String kind, int size, Bundle properties) throws IOException {
     WatchFacePacman service = Robolectric.setupService(WatchFacePacman.class);
     BitmapSurfaceHolder holder = new BitmapSurfaceHolder(size);
-    CanvasWatchFaceService.Engine engine = start(service, holder);
+    CanvasWatchFaceService.Engine engine = start(service, holder, properties);
     // A little over a second of the engine's own frames (at the clock's time) leaves the blinking
     // power pellets shown; the picture is one more frame at 10:08:03.5, when the intro is over and
     // nearly every item is still on the path.
@@ -82,6 +102,14 @@
     }
   }
 
+  /** The properties a watch sends for a screen with these ambient needs. */
+  static Bundle properties(boolean lowBitAmbient, boolean burnInProtection) {
+    Bundle properties = new Bundle();
+    properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+    properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+    return properties;
+  }
+
   @Test
   @Config(qualifiers = "round")
   public void round320() throws IOException {
@@ -99,4 +127,22 @@
   public void square280() throws IOException {
     run("square280", 280);
   }
+
+  @Test
+  @Config(qualifiers = "round")
+  public void round320LowBitAmbient() throws IOException {
+    run("round320-lowbit", 320, properties(true, false));
+  }
+
+  @Test
+  @Config(qualifiers = "notround")
+  public void square280BurnInProtection() throws IOException {
+    run("square280-burnin", 280, properties(false, true));
+  }
+
+  @Test
+  @Config(qualifiers = "round")
+  public void round320LowBitAmbientBurnInProtection() throws IOException {
+    run("round320-lowbit-burnin", 320, properties(true, true));
+  }
 }
